The compressed-file list can only be refreshed as a whole. There is no way to add, replace or drop a single entry so that only that row animates, which is what the menu action (it already gets a position) naturally calls for. Doing so is also unsafe today. Row and menu taps remember the index from when the row was bound. After a single-row change, a shifted row can open the wrong entry or crash.

Wanted: per-entry insert, replace and remove on the adapter. Taps should always resolve to the entry the row shows now, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` installs two lambdas per row, one on the root view and one on `imvMenu`. Both read `list.get(position)`, where `position` is the parameter of that bind call. The existing comment says so plainly: the index is captured at bind time, not taken from the holder's current adapter position. The adapter itself offers nothing beyond `setListener`. Any change to the list therefore goes through whatever the base adapter provides, which is probably a full reload that rebinds every row. A full reload hides the stale-index problem, but it flashes every row and loses the per-row animation.

The menu callback already hands the listener a position, so the activity most likely wants to act on a single entry: delete it, rename it, or put it back. As soon as the adapter supports changing one row, the captured index becomes a real bug. RecyclerView does not rebind the rows below a removed item. It only moves their views, so their lambdas keep the old index. Take a list of a.zip, b.rar and c.7z. The user removes b.rar at index 1 with an item-level removal notification. Under the present lines the c.7z row still holds a lambda with position 2, and tapping it calls `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException. An insertion at index 0 does the reverse: tapping the c.7z row, now at index 3, would open b.rar because the lambda still holds 2. Under the new lines the tap asks the holder where it is now. `getAdapterPosition()` returns 1 for the c.7z row after the removal, so c.7z is delivered.

I add three public operations on the adapter: `insertCompressed`, `updateCompressed` and `removeCompressed`. Each checks the index, mutates `list` and sends the matching item-level notification: inserted, changed or removed. The bounds differ on purpose. Insert accepts 0 through `list.size()` so that appending works. Update and remove accept 0 through `list.size() - 1`. Out-of-range calls leave the list untouched and report failure: insert and update return false and remove returns null. A caller holding a stale index then gets a clear answer instead of an exception from inside the adapter. I name them after the entry type rather than something generic like `removeItem`. The base adapter probably has helpers of its own, and a clash on a generic name with a different return type would not compile. `list` is mutable in practice, because the activity builds the adapter with `new ArrayList<>()`.

For the taps, I add a private `currentPosition(BaseViewHolder)` helper. It reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` whenever the value is negative or not below `list.size()`. Both lambdas call it after the `duplicateClick()` check and return early on NO_POSITION. A row whose removal animation is still running reports NO_POSITION, so a tap on it during that window is dropped rather than delivering a neighbour. I chose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every RecyclerView version. The adapter is not composed with others, so the two agree here. The size check guards the case where the base class swaps or clears `list` without a notification that RecyclerView has processed yet.

I considered other approaches. One is rebinding the whole list after every change, which the current design effectively forces; it keeps the stale-index bug latent and throws away the animations that are the point of the feature. Another is capturing the `Compressed` object itself in the lambda. That would fix removals, but after `updateCompressed` replaces the entry it would still deliver the old object until the row happened to rebind. Reading from `list` at the current position always reflects the latest replacement.

The caller-visible change is small. `onClickMenu` now receives the row's current position instead of the bound index. The two are identical whenever the list has not changed since the last bind, which covers every case that works correctly today. `onClickItem` still receives the entry the row displays. Taps are still dropped while the listener is null and while `duplicateClick()` says so, and the order of those checks stays the same. The existing comment about the bound index becomes false, so I rewrite it to describe the current-position lookup. I also extend the class header to mention single-entry changes.

Two imports are needed: `androidx.recyclerview.widget.RecyclerView` for NO_POSITION, and `androidx.annotation.Nullable` for the remove method's return. Both libraries are already on the classpath, given the androidx annotation import and the recycler-based base classes. The notify calls come from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, since this class overrides its bind and create methods.

One edge case is removing the last remaining entry. Index 0 on a one-element list passes the bound, the list becomes empty, and any late tap on the vanishing row sees NO_POSITION. Inserting into an empty list at index 0 is allowed and at index 1 is refused. An update with the same object reference still triggers a rebind through the changed notification, so edited fields on the entry show up.

A test should cover several things. Removing the middle of three entries should leave the last row delivering its own entry, with position 1, to both callbacks. An out-of-range remove should return null and leave the size unchanged. An insert at `list.size()` should append. An update should make a subsequent tap deliver the new object. A tap whose holder reports NO_POSITION should reach neither callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Compressed entries into recycler rows that show each entry's name and a readable
  * size. Row taps and menu-icon taps go to the one ActionClick set through setListener, and nothing
- * is forwarded while it is unset.
+ * is forwarded while it is unset. Entries can be inserted, replaced or removed one at a time so
+ * only the affected row animates, and taps always resolve to the row's current position.
  */
 package com.velvatra.cloudexplorer.screen.compressed.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvatra.cloudexplorer.base.BaseRecyclerAdapter;
 import com.velvatra.cloudexplorer.base.BaseViewHolder;
@@ -35,25 +38,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Inserts compressed at position and animates only that row in. Returns false, leaving the
+     * list untouched, when position is outside 0..size.
+     */
+    public boolean insertCompressed(int position, @NonNull Compressed compressed) {
+        if (position < 0 || position > list.size()) return false;
+        list.add(position, compressed);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. Returns false when position is
+     * out of range.
+     */
+    public boolean updateCompressed(int position, @NonNull Compressed compressed) {
+        if (position < 0 || position >= list.size()) return false;
+        list.set(position, compressed);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and animates only that row away. Returns the removed entry,
+     * or null when position is out of range.
+     */
+    @Nullable
+    public Compressed removeCompressed(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        Compressed removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Only this adapter's own ViewHolder type is bound, and any other holder is left
         // untouched.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(list.get(position));
-            // The handler reads list.get(position) at tap time, using the index captured when the
-            // row was bound rather than the holder's current adapter position.
+            // The handlers look up the holder's current adapter position at tap time, because
+            // rows below an inserted or removed entry move without being rebound.
             holder.binding.getRoot().setOnClickListener(view -> {
                 // duplicateClick comes from the base adapter, and a true result drops the tap.
                 if (!duplicateClick()){
-                    if (null != listener)listener.onClickItem(list.get(position));
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (null != listener)listener.onClickItem(list.get(current));
                 }
             });
             ((ItemCompressedBinding) ((ViewHolder) holder).binding).imvMenu.setOnClickListener(view -> {
                 if (!duplicateClick()){
-                    // Unlike the row tap, the menu tap also passes the bound index to the
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    // Unlike the row tap, the menu tap also passes the current index to the
                     // listener.
-                    if (null != listener) listener.onClickMenu(list.get(position), position);
+                    if (null != listener) listener.onClickMenu(list.get(current), current);
                 }
             });
         }
@@ -65,6 +106,16 @@
         // Inflated without attaching to the parent, because the RecyclerView attaches the row
         // itself.
         return new ViewHolder(ItemCompressedBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    /**
+     * Returns the row's current index in list, or RecyclerView.NO_POSITION when the row is being
+     * removed or its index no longer points into the list.
+     */
+    private int currentPosition(@NonNull BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= list.size()) return RecyclerView.NO_POSITION;
+        return current;
     }
 
     public interface ActionClick{
